When the remote business service fails with its own KDException, for example a business error carrying a specific error code and message, InvokeHandler catches it and throws a new KDException with an empty code and the generic "调用服务异常" text. The caller only sees the service's real code and message if it digs through the cause. Callers that react to the service's error code, or show its message to the user, cannot do so. Errors that the service already reports as KDException should reach the caller unchanged. Other failures should still be logged and wrapped with the generic message as today.

Today the lambda built by the private invokeService wraps the call to HRMServiceHelper.invokeBizService in a try with a single catch of Exception. Whatever is thrown is logged with the method id and then turned into a new KDException. That new exception is built from an ErrorCode with an empty code and the localized "调用服务异常" text, and it keeps the original as its cause. The rule makes sense for unexpected failures such as a null pointer or a class problem inside the service. It is wrong for KDException itself. A service that raises a KDException, or a subclass of it, has already chosen the error code and message it wants the user to see. Wrapping it replaces both with the generic text.

The outer try around the lambda's creation holds a second copy of the same rule. Creating a lambda cannot realistically throw, so that block is close to dead. It still repeats the ErrorCode construction, and a fix that only touched the inner catch would leave two rules that disagree.

So I want one place that decides what exception the caller gets. I am adding a small private static method that takes the caught exception. If it is already a KDException it returns it unchanged. Otherwise it builds the same ErrorCode with the same resource key "InvokeHandler_0" and project "hr-ham-business" and returns a new KDException with the original as cause. The inner catch keeps its LOGGER.error line exactly as it is and then throws the result of that method. The outer catch throws the result of the same method. The generic message text, its resource key and the wrapping of non-KDException failures stay as they are. Only KDException stops being wrapped.

I considered a second catch clause for KDException placed before the Exception catch in the lambda. It would work for the inner block but would duplicate the logging line and leave the outer catch as a third copy. I also considered walking the cause chain to find a KDException buried inside some other wrapper. That would rethrow an exception detached from the frame that actually failed, and I have nothing in these lines telling me the RPC layer wraps that way. For now the check is a plain instanceof on the caught exception itself, which also covers subclasses of KDException.

The finally block is not affected. It still stops the StopWatch and logs the elapsed time whether the call returns or throws, because the throw still happens inside the try. The error log still fires once per failure, before the exception leaves the lambda, so a passed-through KDException is logged with the method id just like a wrapped one. The class comment at the top says every exception is rethrown as a KDException with a localized message. That becomes only half true, so I am rewording that sentence to describe both cases.

Consider two failures. First, the service throws a KDException with an error code and a message of its own. Today the caller receives a different KDException whose code is the empty string and whose message is "调用服务异常", with the service's exception only as the cause. Afterwards the caller receives that very exception object, with its own code and message. Second, the service throws a NullPointerException. Today and afterwards alike, the caller gets a KDException with the empty code, the "调用服务异常" message and the NullPointerException as cause.

For callers, the declared behaviour is still "throws KDException", so code that catches KDException keeps compiling and working. The list-returning HRPI client casts the result of the call and does nothing with the exception type. Only callers that inspect the error code will see a difference, and that difference is the point. A test should stub the service to throw a KDException and assert that the same instance reaches the caller. It should stub a plain RuntimeException and assert that the caller gets a KDException whose cause is that exception and whose message is the generic one. It should also check that the error log is written in both cases.

@@ -2,8 +2,10 @@
  * Calls a remote business service named by an InvokeParam and returns the result cast to the
  * caller's type. Each call logs its start, its result and the elapsed nanoseconds. The private
  * invokeService builds a function that captures the call arguments, and the public one applies it
- * to the parameter at once. Any exception from the call is logged and rethrown as a KDException
- * that carries a localized message and the original cause. A single raw-typed instance is handed
+ * to the parameter at once. Any exception from the call is logged. A KDException raised by the
+ * service, including its subclasses, is rethrown unchanged so that its error code and message reach
+ * the caller; any other exception is rethrown as a KDException that carries a localized message and
+ * the original cause. A single raw-typed instance is handed
  * out, so the type parameter is set only by how each caller assigns the result.
  */
 package kd.hr.ham.business.domain.dispatch.models;
@@ -50,8 +52,7 @@
                     return (T) invokeResult;
                 } catch (Exception e1) {
                     LOGGER.error("InvokeHandler Invoke " + invokeParam.getMethodId() + " error info: ", e1);
-                    ErrorCode errorCode = new ErrorCode("", ResManager.loadKDString("调用服务异常", "InvokeHandler_0", "hr-ham-business"));
-                    throw new KDException(e1, errorCode);
+                    throw toKDException(e1);
                 } finally {
                     // Runs on both the success and the failure path, so the elapsed time is logged
                     // even when the call throws. The check keeps an already stopped watch from
@@ -63,8 +64,21 @@
                 }
             };
         } catch (Exception e) {
-            ErrorCode errorCode = new ErrorCode("", ResManager.loadKDString("调用服务异常", "InvokeHandler_0", "hr-ham-business"));
-            throw new KDException(e, errorCode);
+            throw toKDException(e);
         }
     }
+
+    /**
+     * Translates a failure of the service call into the exception handed to the caller. A
+     * KDException raised by the service already carries the error code and message the service
+     * chose, so it is passed on as it is; wrapping it again would replace both with the generic
+     * text. Any other exception is wrapped with the generic message and kept as the cause.
+     */
+    private static KDException toKDException(Exception e) {
+        if (e instanceof KDException) {
+            return (KDException) e;
+        }
+        ErrorCode errorCode = new ErrorCode("", ResManager.loadKDString("调用服务异常", "InvokeHandler_0", "hr-ham-business"));
+        return new KDException(e, errorCode);
+    }
 }
